When the month changes, the calendar tab mode reports it through onMonthChangedInternally. That report goes wrong if the mode moves on to a different month while it is still applying the change. Jumping to a month can then report the requested month last, although the fragment has already settled on another. Stepping by months reports the settled month twice. The listener should hear exactly once per move, after the move has finished, and be given the month the fragment really ends on. Otherwise whoever listens can keep a month that the calendar is not showing. Moves without such a follow-up must report as they do today.

setMonth and addMonths both do two things in sequence: they call setCurrentMonth and then invoke onMonthChangedInternally. As the header comment says, setCurrentMonth hands the month to the subclass's onMonthChanged once the view exists. So subclass code runs between storing the month and reporting it, and that code is free to move the month again. Nothing in either function allows for this.

The two functions also disagree about what they report. addMonths passes _currentMonth, read after the subclass has run, while setMonth passes its own yearMonth argument, which is only what was asked for. If onMonthChanged corrects or advances the month, setMonth announces a month the fragment has already left. I know that the list mode calls addMonths, subMonths and setCurrentMonth itself, so subclasses do move the month. Whether one of them does so from inside onMonthChanged today still has to be checked, but the contract of this class should hold either way.

Take a fragment on January 2024 and a subclass whose onMonthChanged answers February 2024 by calling setMonth with March 2024. Today setMonth(February) runs the nested call first, which reports March, and then the outer call reports February. The listener's last word is February while currentMonth is March. With addMonths(1) from January the same subclass produces March and then March again, which is correct but makes the listener do its work twice. With the new lines both calls report March, once.

A second case is a subclass that refuses February and goes back with setCurrentMonth(January), which does not report. Today setMonth(February) then reports February although January is current. With the new lines it reports January. That report names the month the fragment started from, and I want to keep it: addMonths already reports in that situation, and a listener that had assumed February gets put right.

The smallest repair would be to pass _currentMonth in setMonth too. That cures the stale value but leaves the double report, and the rule stays written out in two places that have already drifted apart. Comparing the stored month with the requested one and staying silent on a mismatch is worse, because in the setCurrentMonth(January) case nobody would report at all. So I want one private function, moveToMonth, that both public functions use, with a flag saying that a reported move is under way. A nested move only applies its month, and the outermost one reports _currentMonth when everything has settled.

The flag has to be cleared in a finally block. If onMonthChanged throws, a flag left set would silence every later report. The exception still propagates and no report is made for the failed move, which is what the present order of calls gives as well. I clear the flag before invoking the listener, so a listener that starts another move from its callback gets that move reported as a move of its own, as now. A follow-up that the subclass posts for later is likewise a separate move.

The unreported routes need care. The calendar tab calls setCurrentMonth and updateCurrentMonth on its mode fragment, and those must stay silent. They do not go through moveToMonth and so never set the flag, which means a setMonth made from onMonthChanged during such a call is itself the outermost move and still reports. The zero check in addMonths and the isNotEqual check in setMonth stay in front, so moves that change nothing remain silent. setToday goes through setMonth and needs nothing of its own. The one ordering difference is that a nested move's report now arrives after the outer onMonthChanged returns. The header comment should describe this rule.

A test should use a small subclass with its view created and a listener that records months. It should pin the nested setMonth case for both setMonth and addMonths with a single March, the fall back to January, a plain move with one report, and a nested setMonth under setCurrentMonth that still reports. A throwing onMonthChanged followed by a normal move should show that reporting recovers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month shown by a calendar tab mode and routes every change through setCurrentMonth,
  * which passes it to the subclass's onMonthChanged once the view exists. addMonths, subMonths,
- * setMonth and setToday also report the new month through onMonthChangedInternally, while
- * setCurrentMonth and updateCurrentMonth do not. Subclasses supply events, export data, icon,
+ * setMonth and setToday also report through onMonthChangedInternally, once per move and with the
+ * month the fragment ends on, even if onMonthChanged moves on to another month meanwhile.
+ * setCurrentMonth and updateCurrentMonth do not report. Subclasses supply events, export data, icon,
  * swipe control and navigator height, and send totals to the host through updateSpreadSheet.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.calendar
@@ -20,6 +21,12 @@
     var onMonthChangedInternally: ((YearMonth) -> Unit)? = null
     private var _currentMonth = YearMonth.now()
 
+    /**
+     * True while a move that will be reported is still being applied. Moves started from
+     * onMonthChanged in that time belong to it and are not reported on their own.
+     */
+    private var isReportedMoveRunning = false
+
     var currentMonth: YearMonth
         get() = _currentMonth
         /**
@@ -35,9 +42,7 @@
         // A zero step changes nothing and fires no callback, and negative values move backwards,
         // which subMonths relies on.
         if (months != 0) {
-            val newMonth = currentMonth.plusMonths(months)
-            setCurrentMonth(newMonth)
-            onMonthChangedInternally?.invoke(_currentMonth)
+            moveToMonth(currentMonth.plusMonths(months))
         }
     }
 
@@ -49,9 +54,28 @@
 
     fun setMonth(yearMonth: YearMonth) {
         if (currentMonth.isNotEqual(yearMonth)) {
-            setCurrentMonth(yearMonth)
-            onMonthChangedInternally?.invoke(yearMonth)
+            moveToMonth(yearMonth)
         }
+    }
+
+    /**
+     * Applies the month and then reports the one the fragment has settled on, which differs from
+     * newMonth if onMonthChanged has moved on. Only the outermost move reports.
+     */
+    private fun moveToMonth(newMonth: YearMonth) {
+        if (isReportedMoveRunning) {
+            setCurrentMonth(newMonth)
+            return
+        }
+
+        isReportedMoveRunning = true
+        try {
+            setCurrentMonth(newMonth)
+        } finally {
+            // Cleared before the listener runs, so that a move started by the listener is reported.
+            isReportedMoveRunning = false
+        }
+        onMonthChangedInternally?.invoke(_currentMonth)
     }
 
     fun setToday() {
